When the photo selection dialog is closed without choosing the camera or the album, for example with the back key, the host is never told. No activity starts, so no result arrives either, and a host that is waiting for a picture cannot tell that the user has given up. Let a host optionally ask to be notified when the dialog is cancelled this way. Choosing either button must not count as a cancellation, and hosts that do not ask for the notification should see no difference.

BasePhotoSelect owns its Dialog as a private field. The constructor wires the take_photo and album_photo views to the class's own click handler and then sets the content view, and that is all the wiring there is. Nothing is registered for the case where the user leaves the dialog without touching either button. The dialog is an ordinary android.app.Dialog, cancelable by default, so the back key closes it. A touch outside probably does too, depending on the dialog style.

That silent close is a dead end for the host. Its only feedback comes through onActivityResult, and that can only fire once a camera or album activity has been started. If the user backs out, neither pickAlbum nor takePhoto runs, so no result follows. An image handler for a web view creates one of these objects and calls show() on it. Such a handler probably has a page waiting for an answer, and a page like that may stay stuck if the handler never learns that the user walked away. I would still have to check how that handler finishes its request, but the gap in this class exists either way.

The platform already separates the two ways a dialog can close. Dialog.cancel(), which the back key leads to, notifies the cancel listener and then dismisses. Dialog.dismiss() called directly notifies only dismiss listeners. The click handler calls dismiss() after starting its flow, so hooking the cancel event gives exactly the distinction I want. A dismiss listener would also fire after a button tap, and I would need an extra flag to remember whether a choice had been made. I prefer to lean on the existing distinction and put a comment beside the dismiss() call, because someone swapping it for cancel() later would quietly break the meaning.

For the public surface I add a small nested interface, OnDialogCancelListener, with a single onDialogCancel() method, and a setter in the same style as setMax. Passing the platform's DialogInterface.OnCancelListener straight through would be shorter, but it would hand the host a reference to a dialog this class keeps private. I also considered making the class implement the platform listener itself, as it does for clicks. That would add a public onCancel method anyone could call, so an anonymous listener in the constructor is cleaner. It also avoids assuming lambda support in the build.

The anonymous listener reads the cancelListener field at the moment of cancelling rather than capturing a value at construction. The host can therefore set it before or while the dialog is open, replace it, or pass null to stop being told. The field starts as null, and the null check means a host that never calls the setter gets the same silent close as now. The existing constructor keeps its signature, so callers that only pass their activity still compile unchanged.

Take a host that has set a listener and a user who presses back. Today the dialog closes and the host hears nothing; with the change, onDialogCancel() is called once for that close. Now take a tap on album_photo. Today pickAlbum() runs and the dialog is dismissed; with the change the same two things happen and onDialogCancel() is not called, because dismiss() does not raise the cancel event.

One boundary needs to be clear in the documentation. The listener covers only the dialog. If the user taps a button and then backs out of the camera or album, that is still an activity result, and the host learns of it through onActivityResult as before. Reporting it through the listener as well would give the host two signals for one event. The platform delivers the cancel callback through a message, after the dialog has gone, so a host may safely open the dialog again from inside it.

A test should pin down four things: cancelling with a listener set calls it exactly once, tapping either button never calls it, cancelling with no listener set does not throw, and passing null after setting a listener stops the calls. The callback arrives through the main looper, so the test has to let that run before asserting.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 
     private IPhotoHelper photoHelper;
     private Dialog dialog;
+    private OnDialogCancelListener cancelListener;
 
     /**
      * The dialog view is inflated without a parent, and both buttons send their clicks to onClick.
@@ -33,6 +35,15 @@
         view.findViewById(R.id.take_photo).setOnClickListener(this);
         view.findViewById(R.id.album_photo).setOnClickListener(this);
         dialog.setContentView(view);
+        // The field is read when the dialog is cancelled, so the host may set it at any time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onDialogCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -53,7 +64,8 @@
         } else if (v.getId() == R.id.album_photo) {
             photoHelper.pickAlbum();
         }
-        // The dialog is closed after either button has started its flow.
+        // The dialog is closed after either button has started its flow. It must be dismissed and
+        // not cancelled here, or the choice would be reported to the cancel listener.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -103,4 +115,26 @@
         photoHelper.setMax(max);
     }
 
+    /**
+     * Sets the listener that is told when the dialog is closed without a choice. Leaving the camera
+     * or the album without a picture is not reported here; that still arrives as an activity result.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Told when the user closes the dialog without choosing the camera or the album.
+     */
+    public interface OnDialogCancelListener {
+
+        /**
+         * Called once for each time the dialog is cancelled. No activity has been started, so no
+         * activity result will follow.
+         */
+        void onDialogCancel();
+    }
+
 }
